The test driver can tap keys and can drive a race, but it cannot keep an arbitrary key held down across frames. Tests that need a held key call the canvas directly and must remember to release it themselves; letGo only knows about accelerate and drive's steering key, so a forgotten key stays down into later menus and races. I want tests to be able to hold a key, play frames with it down, and let it go again, with letGo releasing every key the driver is holding. Existing tapping and driving must behave as they do now.

Today the driver knows two ways of touching keys. press sends keyPressed, plays a frame, sends keyReleased and plays another frame, so a key is never down for more than one frame. drive sends keyPressed(50) every frame and keeps one steering key in the steering field, pressing and releasing it as the target turns left or right. letGo releases 50 and the steering key and nothing else. A test that wants, say, RIGHT held for a few frames has to call canvas.keyPressed and canvas.keyReleased itself, and one of the time trial tests already calls canvas.keyPressed with 52 directly. Nothing tracks such a key, so if the test forgets the release, letGo does not help and the key leaks into whatever is played next.

What I want is a small piece of state: the keys the driver holds, in the order they went down. With that, hold(key) presses a key once and remembers it, release(key) lets it go if it is held, and a hold(key, count) form holds it for count frames, releases it and plays one more frame, mirroring how press follows each half of a tap with a frame. letGo then releases everything the driver holds.

I keep the list as a List<Integer> rather than a set because the release order matters for matching today's behaviour: letGo currently releases 50 first and then the steering key. drive adds 50 to the list before any steering key goes in, so releasing in list order would already give that order, but I make it explicit: letGo still sends keyReleased(50) unconditionally, as it does now, removes 50 from the list, then releases the rest front to back. That way a caller that pressed 50 on the canvas directly and relies on letGo releasing it still gets the same call.

drive must not change what the canvas sees. It calls canvas.keyPressed(50) on every frame, and I do not know whether the canvas treats a repeated keyPressed as meaningful, so I keep that call every frame and only record 50 in the list if it is not there yet. For steering I route the change through release and hold: release(steering) with steering 0 finds no 0 in the list and sends nothing, which matches the current "if (steering != 0)" guard, and hold is only called for a non-zero key. When drive picks up a key that a test is already holding through hold, it sends no second keyPressed; that case cannot arise from existing callers, since nothing holds keys through the driver yet.

press needs one adjustment so the list stays true. If a test taps a key it is holding, the tap ends with keyReleased, so the key is no longer down; press therefore drops it from the list first, and if it was drive's steering key it sets steering to 0, so the next drive presses it again instead of believing it is still held. For every key that is not held, which is every call made today, the removal finds nothing and press sends exactly the same four things as before.

Consider hold(RIGHT, 3). It sends keyPressed(-4), plays three frames with the key down, sends keyReleased(-4) and plays a fourth frame; afterwards the list is empty. Today the same effect takes two direct canvas calls around frames(3), and a missing release would leave -4 down. Now consider a race where drive has steered left: the list holds 50 and 52, and steering is 52. letGo today sends keyReleased(50) then keyReleased(52); with the list it sends keyReleased(50), removes 50, then releases 52 from the list and clears steering, the same two calls in the same order. If a test had also called hold(UP) during the race, letGo now releases -1 as well, which is the point.

The hold list needs java.util.ArrayList and java.util.List imported; both are standard library. The diamond form is fine since the file already uses a lambda. Autoboxing needs care in one spot: held.remove with an int argument would remove by index, so release and press pass Integer.valueOf(key), while letGo deliberately uses remove(0) to take the first element.

Edge cases: hold on a key already held does nothing, so a double hold does not double the keyPressed; release on a key not held does nothing, so tests can release defensively. hold(key, count) with count 0 still sends the press and release with one frame after it, which is a one-frame tap with the frame only after the release. The class comment about pausing the loop and painting frames stays true, and the steering field comment still holds since drive is still the only method that sets steering to a key.

A test should pin down that a key held with hold survives several frames and is released by letGo, for instance by holding RIGHT on a menu and checking that a later press of DOWN still moves the selection as expected, and that driveRace followed by pressing FIRE behaves exactly as before.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -91,8 +93,15 @@
         }
     }
 
-    /** One press and release, each followed by a frame, as a player taps a key. */
+    /**
+     * One press and release, each followed by a frame, as a player taps a key. A key that is
+     * held is up after the tap and no longer counts as held.
+     */
     void press(int key) {
+        held.remove(Integer.valueOf(key));
+        if (key == steering) {
+            steering = 0;
+        }
         canvas.keyPressed(key);
         frame();
         canvas.keyReleased(key);
@@ -103,6 +112,32 @@
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    /** The keys held down by hold and drive, in the order they went down. */
+    private final List<Integer> held = new ArrayList<>();
+
+    /** Presses the key and keeps it down until release or letGo; a held key stays as it is. */
+    void hold(int key) {
+        if (!held.contains(key)) {
+            canvas.keyPressed(key);
+            held.add(key);
+        }
+    }
+
+    /** Lets go of a held key; a key that is not held stays as it is. */
+    void release(int key) {
+        if (held.remove(Integer.valueOf(key))) {
+            canvas.keyReleased(key);
+        }
+    }
+
+    /** Holds the key for count frames, then lets go of it and plays one more frame. */
+    void hold(int key, int count) {
+        hold(key);
+        frames(count);
+        release(key);
+        frame();
     }
 
     /** Plays frames until the screen state is reached, failing after limit frames. */
@@ -170,12 +205,13 @@
         double turn = (car.heading.x * y - car.heading.y * x) / Math.sqrt(x * x + y * y) / 65536;
         int key = turn > 0.05 ? 52 : turn < -0.05 ? 54 : 0;
         canvas.keyPressed(50);
+        if (!held.contains(50)) {
+            held.add(50);
+        }
         if (key != steering) {
-            if (steering != 0) {
-                canvas.keyReleased(steering);
-            }
+            release(steering);
             if (key != 0) {
-                canvas.keyPressed(key);
+                hold(key);
             }
             steering = key;
         }
@@ -191,13 +227,17 @@
         letGo();
     }
 
-    /** Lets go of every key drive holds, as a player does before pressing another. */
+    /**
+     * Lets go of accelerate and of every key drive and hold keep down, in the order they went
+     * down, as a player does before pressing another.
+     */
     void letGo() {
         canvas.keyReleased(50);
-        if (steering != 0) {
-            canvas.keyReleased(steering);
-            steering = 0;
-        }
+        held.remove(Integer.valueOf(50));
+        while (!held.isEmpty()) {
+            canvas.keyReleased(held.remove(0));
+        }
+        steering = 0;
     }
 
     /** Types a name on the keyboard from its first key, then presses done. */
